The cogeneration CO2 adapter always evaluates its formulas under the CO2 calculation context, for school and office zones as well as residential ones. Anyone who needs the same cogeneration figure as part of a different calculation context has to duplicate the adapter. Let whoever constructs it choose the context for both zone classes. Constructing it without a choice must keep behaving as today.

Both zone-class paths end the same way: they hand the configuration to evaluateWithContext together with the literal CalculationContext.Key.CO2_CALCULATION. The constructor takes no arguments and only sets formulaInvokerResultClass, so nothing about the context can be decided from outside. The context is a property of the calculation that asks for the figure rather than of the cogeneration formula itself, yet here it is welded into two return statements.

The choice belongs at construction. Adapters are registered as instances: CalculationRecords builds this one with no arguments and pairs it with Calculation.CO2_COGENERATION, so a second record with a different context would naturally be a second instance configured differently. A setter would let the context change on an instance that is probably shared between evaluations, which I do not want, so the key goes into a final field. Passing it to the evaluate overrides is no option either, because their signatures come from the parent class. A subclass overriding both methods would work, but it would repeat all the parameter-list setup just to change one argument.

The no-argument constructor stays and delegates with CO2_CALCULATION, so the existing registration compiles and gets the same context as before. The result class assignment moves under the constructor that takes the key, and since the no-argument one delegates to it, formulaInvokerResultClass is still ValueListResult.class whichever way the adapter is built. The class comment says evaluation happens under CO2_CALCULATION, which would now only describe the default, so it needs rewording too.

Take new Calculation_CO2_COGENERATION() and a residential zone: today evaluateWithContext receives CO2_CALCULATION, and afterwards it receives the same key, read from the field. Now take a caller that wants some other key K. Today there is no constructor to accept it, and a school zone or a residential zone is evaluated under CO2_CALCULATION regardless. Afterwards, constructing with K makes both paths pass K. The important thing is that the two return statements change together; if only one followed the field, a building mixing offices and dwellings would have its cogeneration figures computed under two different contexts, and nothing would signal it.

A test should pin down three things: the default instance uses CO2_CALCULATION for both zone classes, an instance built with another key uses that key for both, and two instances with different keys do not influence each other. What the formulas do with a different context still has to be checked for each key somebody wants to use, since they probably consult the context for nested calculations. I leave a null key unchecked: the adapter simply forwards what it is given, and no present caller can pass one, because the only way to build the adapter today supplies no key at all.

@@ -2,7 +2,8 @@
  * Computes the Formulaco2_cogen_m CO2 result for a functional zone, with one formula class for
  * school and office zones and a same-named residential class for residential zones. Each override
  * wraps the zone as the only formula argument in a FormulaInvokerConfiguration and evaluates it
- * via FormulaInvoker.getInstance() under the CO2_CALCULATION context key. Both overrides read the
+ * via FormulaInvoker.getInstance() under the context key chosen at construction, which is
+ * CO2_CALCULATION unless the caller asks for another. Both overrides read the
  * result class set to ValueListResult in the constructor.
  */
 package com.quasara.peb.logic.calculation.result.adapter.co2_emissions;
@@ -21,7 +22,25 @@
 import java.util.List;
 
 public class Calculation_CO2_COGENERATION extends AbstractFunctionalZoneCalculationAdapter {
+    // Context under which both zone-class paths evaluate their formula.
+    private final CalculationContext.Key contextKey;
+
+    /**
+     * Evaluates the cogeneration formulas under the CO2_CALCULATION context key.
+     */
     public Calculation_CO2_COGENERATION() {
+        this(CalculationContext.Key.CO2_CALCULATION);
+    }
+
+    /**
+     * Evaluates the cogeneration formulas under the given context key, for calculations that need
+     * the cogeneration CO2 result outside the regular CO2 calculation.
+     *
+     * @param contextKey the context key used for school, office and residential zones alike
+     */
+    public Calculation_CO2_COGENERATION(CalculationContext.Key contextKey) {
+        this.contextKey = contextKey;
+
         // Assigned once because no override reassigns it; both zone-class paths ask for a
         // ValueListResult.
         formulaInvokerResultClass = ValueListResult.class;
@@ -42,7 +61,7 @@
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaco2_cogen_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
+        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, contextKey);
 
     }
 
@@ -59,6 +78,6 @@
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formulaco2_cogen_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
+        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, contextKey);
     }
 }
